The account entity hands every value back as a raw string, so each screen has to know the encodings for itself. The profile-complete flag is compared with "1" by hand, card type codes are compared with equals, and nothing turns the birthday text into a date or an age. The entity should offer typed readers for these fields: a complete/incomplete answer, a card-type check, whether an identity document is on file, and the birthday as a date with an age in whole years. It should also be able to store a birthday from a date. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder of twelve strings. Each getter maps null to "" and each setter stores what it is given. The field comment says so openly: parsing or comparing birthday, sex, usertype, accountstatus or perfect is the caller's job. That is the gap. The entity knows what these fields mean better than any screen does, yet it hands out only raw text.

The callers show what this costs. The settings screen decides whether the profile is complete with "1".equals(account.getPerfect()). The account screen compares getCard_type() against a table of codes with equals, and it checks the card and birthday for emptiness before showing them. The birthday goes straight into a text view, so nothing anywhere turns it into a date or an age. Each new screen that needs one of these answers has to learn the encoding again. The literal "1" for perfect is the kind of thing that drifts between copies.

I want the entity to carry typed readers for the fields whose meaning the code already makes clear. For perfect, the settings screen treats "1" as complete, and the API test expects "0" for a fresh account, so a boolean isPerfect() that returns true only for "1" matches current use. For card type, an isCardType(code) check replaces the hand-written equals. A hasCard() answers whether both the document type and the number are present. For birthday, getBirthdayDate() parses the text, getAge() gives whole years as of today, and getAgeOn(Date) gives them as of a chosen day. setBirthdayDate(Date) stores a date back in the same text form.

I leave sex, usertype and accountstatus as they are. The account screen tests sex against "1", but nothing here says what the other values mean or which gender "1" stands for. I would be inventing an encoding if I added gender readers. The same goes for the status and user type codes. The field comment has to say this plainly, and the class header has to mention the typed readers.

The other obvious route is to turn the fields into typed ones, such as a Date birthday or a boolean perfect. That would break every caller of the string getters. It would also change the fields that Java serialization writes, and those fields are filled from the server's JSON by name. So the string fields and their accessors stay exactly as they are, and the new readers sit on top of the existing getters. Because they go through getBirthday(), getPerfect(), getCard_type() and getCard(), they inherit the null-to-"" behaviour and never see a null field directly.

For the birthday format I use yyyy-MM-dd, held once as a private constant so the reader and the writer cannot disagree. The screen shows the birthday text as is, which suggests a readable date like 1990-05-20. That the server really sends this form is probably true but still has to be checked against real responses. The parser is non-lenient, so "1990-13-01" is rejected rather than rolled into the next year. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so a value like "1990-05-20 00:00:00" still parses. I note that in the Javadoc rather than treat it as an error. I trim the text first and return null for empty or unparseable input, so callers get one clear "unknown" signal. I use Locale.US for the formatter so digits and separators do not depend on the device locale. A new formatter is made per call because SimpleDateFormat is not thread-safe, and a static shared one would be a trap.

The age calculation takes the difference in calendar years and subtracts one if the month and day of the target day fall before the month and day of birth. I compare month and day explicitly rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give a wrong answer around the birthday.

Take a birthday of "1990-05-20". On 2024-03-01 the year difference is 34, March is before May, so the age is 33. On 2024-05-20 the months and days match and nothing is subtracted, so the age is 34. Today the same field gives only the string "1990-05-20", and the caller has to do all of this by hand.

The edge cases need care. An empty birthday, which is what a null field reads as, gives getBirthdayDate() == null and an age of -1. A birthday after the target day, such as "2030-01-01" on any day in 2024, gives a negative difference, and I map it to -1 rather than report a negative age. The same holds for a birthday later in the current year: the year difference is 0, and the month/day correction takes it to -1. A null day passed to getAgeOn also gives -1. A birthday of 29 February checked on 28 February of a common year counts as not yet reached, which is the conservative answer. Both calendars use the default time zone, the same one the formatter parses in, so midnight boundaries line up.

For isCardType I return false when the stored type is empty. Otherwise asking isCardType("") on an account with no card type would answer true, which is never what a caller means. The equals call is on the stored value, so a null code simply gives false. hasCard needs both the type and the number. A number without a type cannot be shown or validated sensibly by the account screen's code table.

setBirthdayDate formats the date with the same pattern and stores it. Null clears the field, which then reads back as "", in line with the existing setter comment that null is allowed. The plain setBirthday stays as it is, so code that stores server text keeps doing so unchanged.

On serialization, I add no instance fields, and the two constants are static, so the written field values do not change. The class declares no serialVersionUID, though, so the computed one changes with the new public methods. Instances appear to travel through Intent extras within one build of the app, so this is probably harmless, but it would matter if anything persisted serialized accounts across versions. That still has to be checked.

Tests should pin several things down. isPerfect() is false for "0", true for "1", and false for null or "". isCardType("01") is true when the type is "01", and isCardType("") is false when the type is unset. hasCard() is false when either the type or the number is missing. getBirthdayDate() handles "1990-05-20", a value with a trailing time, an invalid month and an empty field. getAgeOn gives 33 and 34 for the two days above and -1 for a future birthday. setBirthdayDate(date) followed by getBirthday() round-trips to the yyyy-MM-dd text.

@@ -3,20 +3,31 @@
  * maps null to an empty string and written through a setter that stores the value unchanged.
  * Because no getter returns null, callers can chain string calls without checks, but they cannot
  * tell a missing field from one set to "". The class is Serializable, so an instance can go
- * through Java serialization with these field values.
+ * through Java serialization with these field values. On top of the raw strings it offers typed
+ * readers for the completion flag, the card type and the birthday, including an age in years.
  */
 package service.wlkj.cn.hoswholeservice.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description：账户信息
  */
 
 public class AccountInfoEntity implements Serializable {
-    /**
-     * Every field is a String, so any parsing or comparison of values such as birthday, sex,
-     * usertype, accountstatus or perfect is left to the caller.
+    /** Value of perfect that marks a completed profile. */
+    private static final String PERFECT_DONE = "1";
+    /** Text form of the birthday field, for example 1990-05-20. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Every field is stored as a String, exactly as received. Birthday, perfect and card_type
+     * have typed readers below; sex, usertype and accountstatus are still left to the caller.
      */
     private String birthday;
     private String card_type;
@@ -47,6 +58,54 @@
         return birthday == null ? "" : birthday;
     }
 
+    /**
+     * Parses birthday as yyyy-MM-dd. Text after the date, such as a time of day, is ignored.
+     *
+     * @return the date, or null when birthday is empty or does not start with a valid date
+     */
+    public Date getBirthdayDate() {
+        String value = getBirthday().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the age in whole years today, or -1 when it cannot be worked out
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * @return the age in whole years on the given day, or -1 when birthday cannot be parsed,
+     * the day is null, or the birthday lies after that day
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getBirthdayDate();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getCard() {
         return card == null ? "" : card;
     }
@@ -55,6 +114,21 @@
         return card_type == null ? "" : card_type;
     }
 
+    /**
+     * @return true when a card type is stored and equals the given code
+     */
+    public boolean isCardType(String code) {
+        String type = getCard_type();
+        return !type.isEmpty() && type.equals(code);
+    }
+
+    /**
+     * @return true when both the card type and the card number are present
+     */
+    public boolean hasCard() {
+        return !getCard_type().isEmpty() && !getCard().isEmpty();
+    }
+
     public String getF_id() {
         return f_id == null ? "" : f_id;
     }
@@ -67,6 +141,13 @@
         return perfect == null ? "" : perfect;
     }
 
+    /**
+     * @return true only when perfect is "1", the value for a completed profile
+     */
+    public boolean isPerfect() {
+        return PERFECT_DONE.equals(getPerfect());
+    }
+
     public String getSex() {
         return sex == null ? "" : sex;
     }
@@ -98,6 +179,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the date as yyyy-MM-dd; null clears birthday.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+    }
+
     public void setCard(String card) {
         this.card = card;
     }
